The derivative search can only be narrowed from below. A user can ask for leverage, factor or strike of at least some value, but cannot exclude results above a value, so a search for moderate leverage still returns the most extreme products.

Let the view model accept an optional, inclusive upper limit on the same value that the lower threshold uses, and let it report the largest value available for the selected option type, so that a range control can be bounded at both ends. As long as no upper limit is set, the result list must stay as it is today.

The narrowing happens in `filterResults`. It keeps the results whose `optionType` matches and whose `firstValue` is greater than or equal to `value`, then hands the rest to `sort`. That single comparison is the only numeric limit, so everything above the threshold passes. Sorting can push large values to one end of the list, but it removes none of them.

The comment above that function gives a Knockout example, which I extend by one entry. With leverages 3, 5, 8 and 40 and a threshold of 5, the present lines keep 5, 8 and 40. Somebody who wants leverage between 5 and 10 cannot express that. With an upper limit of 10 next to the lower threshold of 5, the new lines keep 5 and 8. With no upper limit they keep 5, 8 and 40, exactly as now.

The limit needs a state that means "not set". The input subjects follow two patterns: `filterValue` starts with a default of zero, while `optionType` and `sortingBy` have no default and hold back `combineLatest` until the UI pushes both. The second pattern would be wrong here, because a screen that knows nothing about an upper limit would never push one and its list would stay empty forever. So `maxFilterValue` is a `BehaviorSubject` of `Optional<BigDecimal>` that starts with `None`. Koptional is already how this class expresses a missing value in a stream, since RxJava does not allow null items.

I consider two other shapes and reject both. A very large `BigDecimal` as the default would avoid the `Optional`, but any such number is arbitrary, and the UI would have to know it in order to clear the limit. Turning `filterValue` into a pair of bounds would keep one subject, but it changes the type that `getFilterValue` exposes, and existing screens probably push a plain `BigDecimal` into it. A separate subject leaves that input alone. The cost is that moving both limits at once produces one intermediate list, which is already the case for any two of the existing inputs.

In `getDerivativeSearchResults` the new subject becomes one more source of `combineLatest`, placed directly after `filterValue` and moved to the computation scheduler in the same way as its neighbours. The order of sources has to match the parameter order of `filterResults`, because the function reference is passed as the combiner. I therefore put the upper limit right after the lower one in the signature and rename `value` to `minValue`, since a bare `value` next to `maxValue` would be unclear.

The upper comparison is inclusive, like the lower one. A user who enters 8 expects a product with leverage 8 to remain, and equal limits should select exactly that value. `BigDecimal` comparison operators in Kotlin use `compareTo`, so 8.00 and 8 count as equal regardless of scale. If the upper limit lies below the lower threshold, no result can satisfy both and the list is empty. I do not swap or correct the limits, because the UI owns these inputs and a silent correction would hide its mistake.

A range control also needs to know where its scale ends. `getMinValueForOption` already takes the smallest first value for an option type, and nothing beside it yields the largest. I add `getMaxValue`, which combines `rawResults` with `optionType` and emits the maximum, or `None` when no result has the selected type. It deliberately ignores both thresholds: if it followed them, the scale would shrink while the user drags the control, and the earlier range could not be reached again.

Both extremes must come from the same numbers that the filter compares, otherwise a control could offer limits that do not match the list. I therefore move the selection by option type and the mapping to `firstValue` into `firstValuesForOption`, and the minimum and the maximum both use it. For the leverages above the minimum is still 3, and the new maximum is 40. The comment about the threshold moves to the shared function and is reworded, because it now has to cover two thresholds.

The two new accessors are plain public functions without `override`, because the view model contract probably does not declare them yet. Code that holds the class itself can use them at once; a screen that only knows the contract types needs matching declarations there first. The constructor stays as it is, which matters because the Dagger factory calls it with its five dependencies.

A test should first pin down compatibility: with option type and sorting pushed and no upper limit, the list contains everything at or above the lower threshold. Then it should push a limit of 10 and expect 5 and 8, push exactly 8 and expect 8 to stay, and push `None` and expect 40 to return. A limit below the lower threshold should give an empty list. For `getMaxValue`, the cases are the largest value per option type, `None` for a type without results, and no change when either threshold moves.

@@ -1,10 +1,11 @@
 /*
  * Turns an underlying ISIN and a product group into a filtered, sorted list of derivative search
- * results, plus the underlying's name, live price, currency and smallest filter value. The ISIN
+ * results, plus the underlying's name, live price, currency and range of filter values. The ISIN
  * enters through configure into a BehaviorSubject; switchMap chains fetch the exchange id, the
  * instrument name and the repository results from it. Results missing the pair of values that
- * matter for the product type are dropped once in rawResults. The UI drives option type, threshold
- * and sorting through three more BehaviorSubjects, which combineLatest merges with the results.
+ * matter for the product type are dropped once in rawResults. The UI drives option type, lower and
+ * upper threshold and sorting through four more BehaviorSubjects, which combineLatest merges with
+ * the results.
  * configure must run before anything needs productGroupType or mapper.
  */
 package de.lanrovo.presentation.viewmodels.derivativesearch
@@ -62,11 +63,15 @@
     // Starts at zero, so every result with a non-negative first value passes until the user sets a
     // threshold.
     private val filterValue = BehaviorSubject.createDefault(0.toBigDecimal())
+    // None means that there is no upper threshold. It is the default, so the results do not wait
+    // for a UI that never sets one.
+    private val maxFilterValue = BehaviorSubject.createDefault<Optional<BigDecimal>>(None)
     // optionType and sortingBy have no default, so combineLatest over them emits nothing until the
     // UI has pushed both.
     private val optionType = BehaviorSubject.create<DerivativeInfo.OptionType>()
     private val sortingBy = BehaviorSubject.create<Pair<SortingType, SortingDirection>>()
     override fun getFilterValue() = filterValue
+    fun getMaxFilterValue() = maxFilterValue
     override fun getOptionType() = optionType
     override fun getSortingBy() = sortingBy
 
@@ -111,22 +116,27 @@
             rawResults,
             optionType.subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.computation()),
             filterValue.subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.computation()),
+            maxFilterValue.subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.computation()),
             sortingBy.subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.computation()),
             this::filterResults
         )
             .map { list -> list.map { mapper.mapResult(it) } }
 
-    // The threshold is inclusive: with a Knockout threshold of 5 and leverages 3, 5 and 8, the
-    // results with 5 and 8 stay.
+    // Both thresholds are inclusive: with a lower Knockout threshold of 5 and leverages 3, 5, 8
+    // and 40, the results with 5, 8 and 40 stay; an upper threshold of 8 also drops the 40.
+    // An upper threshold below the lower one leaves no results.
     private fun filterResults(
         results: List<DerivativeSearchResult>,
         optionType: DerivativeInfo.OptionType,
-        value: BigDecimal,
+        minValue: BigDecimal,
+        maxValue: Optional<BigDecimal>,
         sortingBy: Pair<SortingType, SortingDirection>
     ): List<DerivativeSearchResult> {
+        val upperLimit = maxValue.toNullable()
         val filteredResults = results
             .filter { it.optionType == optionType }
-            .filter { firstValue(it) >= value }
+            .filter { firstValue(it) >= minValue }
+            .filter { upperLimit == null || firstValue(it) <= upperLimit }
         return sort(filteredResults, sortingBy.first, sortingBy.second)
     }
 
@@ -179,17 +189,36 @@
             )
         }
 
+    // Counterpart of getMinValue for the upper end of the range. It ignores both thresholds, so
+    // the range does not shrink while the user narrows the results.
+    fun getMaxValue(): Observable<Optional<BigDecimal>> {
+        return Observable.combineLatest(
+            rawResults,
+            optionType,
+            BiFunction { results: List<DerivativeSearchResult>, option: DerivativeInfo.OptionType ->
+                getMaxValueForOption(results, option).toOptional()
+            }
+        )
+    }
+
     private fun getMinValueForOption(
         results: List<DerivativeSearchResult>,
         option: DerivativeInfo.OptionType
-    ): BigDecimal? {
-        // These are the same values that filterResults compares with the threshold, so this
-        // minimum is the lowest threshold that still keeps a result.
-        val filteredResults = results
-            .filter { it.optionType == option }
-            .map(::firstValue)
-        return filteredResults.minOrNull()
-    }
+    ): BigDecimal? = firstValuesForOption(results, option).minOrNull()
+
+    private fun getMaxValueForOption(
+        results: List<DerivativeSearchResult>,
+        option: DerivativeInfo.OptionType
+    ): BigDecimal? = firstValuesForOption(results, option).maxOrNull()
+
+    // These are the same values that filterResults compares with the thresholds, so an upper
+    // threshold below their minimum or a lower threshold above their maximum keeps no result.
+    private fun firstValuesForOption(
+        results: List<DerivativeSearchResult>,
+        option: DerivativeInfo.OptionType
+    ): List<BigDecimal> = results
+        .filter { it.optionType == option }
+        .map(::firstValue)
 
     // The ISIN is shown first as a placeholder until the instrument name arrives; a new ISIN
     // cancels the pending lookup.
